The button always notifies its listeners the moment the mouse goes down, so a press cannot be cancelled by dragging off before letting go. Callers should be able to ask, per button, for the action to happen on release instead. Press remains the default.

At present mousePressed sets pressed, repaints and then loops over actionListeners, building an ActionEvent with the stored command. mouseReleased only clears pressed and repaints. mouseExited already clears pressed so the button does not stay drawn down. That is half of a cancel gesture, but the action has already been sent by then. A user who presses by mistake on a play or tap button has no way to back out.

I want an opt-in flag that is false by default, plus a public setter next to setActionCommand. Existing buttons are built and wired without any extra call, so they keep firing on press exactly as now. When the flag is set, mousePressed only shows the pressed look. mouseReleased fires only if pressed was still true before it clears it. Because mouseExited resets pressed, the existing state already records whether the mouse stayed on the button, and I need no new bounds test against the release point. I move the listener loop into a private method inside the anonymous MouseListener rather than copying it into both handlers. Keeping it in the inner class means this still refers to the listener, so the event source stays as it is today, and the source comment stays true. Its first sentence ("Listeners fire on press, not on release") stops being true and has to be reworded, and so does the header's sentence about when listeners are told.

Here are two examples. With the default, a press then release inside the button gives one ACTION_PERFORMED at press, now and after the change. With the option on, the same gesture gives nothing at press and one event at release. For a press, a drag off and a release outside, today's code sends one event and the option sends none. One edge case is dragging off and back on before releasing. mouseEntered sets only hover, so pressed stays false and no event fires. That is a stricter cancel than standard Swing buttons, and I accept it for simplicity.

A test should pin down that the default fires exactly once on press and never on release. It should also check that the option fires once on release after a press and not at all when an exit comes between the two.

@@ -1,7 +1,8 @@
 /*
  * Draws a Swing button from supplied images. It shows one of three backgrounds, chosen by the
  * pressed and hover flags that its own mouse listener sets, and centres a label image on top.
- * Registered ActionListeners get the set command as soon as the mouse goes down. The preferred
+ * Registered ActionListeners get the set command as soon as the mouse goes down, or, if asked,
+ * when it comes up again over the button without having left it. The preferred
  * size is the size of the background image.
  */
 package monkey;
@@ -31,6 +32,7 @@
     private boolean pressed;
     private List<ActionListener> actionListeners;
     private String command;
+    private boolean fireOnRelease;
 
     public ImageButton( Image labelImage,
             Image buttonImage,
@@ -58,20 +60,33 @@
 		    {
 			pressed = true;
 			repaint();
-			// Notify the listeners
+			if( !fireOnRelease )
+			{
+			    notifyListeners();
+			}
+		    }
+		    public void mouseReleased( MouseEvent e )
+		    {
+			// pressed is still set only if the mouse has not left the button since going down
+			boolean wasPressed = pressed;
+			pressed = false;
+			repaint();
+			if( fireOnRelease && wasPressed )
+			{
+			    notifyListeners();
+			}
+		    }
+		    private void notifyListeners()
+		    {
 			for( ActionListener al : actionListeners )
 			{
-			    // Listeners fire on press, not on release. The event's source is the anonymous
-			    // mouse listener rather than the button, because this refers to the inner class.
+			    // Listeners fire on press unless fireOnRelease is set. The event's source is the
+			    // anonymous mouse listener rather than the button, because this refers to the
+			    // inner class.
 			    al.actionPerformed( new ActionEvent( this,
 				    ActionEvent.ACTION_PERFORMED,
 				    command ) );
 			}
-		    }
-		    public void mouseReleased( MouseEvent e )
-		    {
-			pressed = false;
-			repaint();
 		    }
 		    public void mouseEntered( MouseEvent e )
 		    {
@@ -111,6 +126,11 @@
 	this.command = command;
     }
 
+    public void setFireOnRelease( boolean fireOnRelease )
+    {
+	this.fireOnRelease = fireOnRelease;
+    }
+
     public void paintComponent( Graphics g )
     {
 	if( pressed )
